Reading an element and reading a request list from XML follow the same steps but are written out twice, differing only in the expected type and a few words of message text. The check that raises stored validation errors exists in three copies, element marshalling repeats the ordinary marshaller's settings, and the error message lookup tests the same conditions twice. A correction in one copy can easily miss the others. State each rule once. Results, exception types and our own message texts must stay as they are; additional method trace entries when marshalling elements are acceptable.

The repetition is easiest to see in unmarshalElement and unmarshalRequestList. Both create an unmarshaller, parse a StringReader over the input, cast the result, ask the handler for validation errors, and wrap JAXBException and RuntimeException in MessagingMarshallerException. The only real differences are the type in the cast and the words "element" or "request list" inside three messages. Nothing in the code marks those as the only intended differences, so a reader has to compare the two bodies to find out.

The validation check is copied even more widely, because unmarshal has it as well. Each copy casts unmarshaller.getEventHandler() to XMLValidationEventHandler to ask hasValidationErrors, then casts it again to fetch getValidationErrors. That cast carries a requirement on the handler, yet only the copy in unmarshal explains it. I want the cast, the question and the throw in one private method, rejectValidationErrors, with the explanation beside them.

For the two similar readers I put the whole sequence into a private generic method, unmarshalAs, taking the expected class, a short description and the input. A smaller step would be to share only the validation check and leave the try blocks alone, but then the wrapping and its wording would still exist twice, and that is most of the bulk. The opposite step, pulling unmarshal in too, does not suit the code: it parses from a stream reader rather than directly from a StringReader, and its validation message has no description in it. It therefore shares just the check, and how each method reads its input stays as it is.

The messages need care, since they are built from the description now. With "element", the validation text becomes "Validation errors found in element XML" and the conversion text "Exception occurred while converting XML string into element bean", both identical to the present literals. With "request list" the same templates give "Validation errors found in request list XML" and "Unexpected exception occurred while converting XML string into request list bean", again matching character for character. For unmarshal I pass the complete message, "Validation errors found in XML", which is why rejectValidationErrors takes the full text rather than a description.

The order inside the try block matters too. Today the cast happens before the validation check, so a wrong root type is reported as an unexpected exception even when errors have also been stored. I keep that order by casting first and calling rejectValidationErrors afterwards. The call also stays inside the try, so whatever it throws meets the same catch clauses as now. That includes a ClassCastException from a handler of the wrong kind and a JAXBException from getEventHandler, which is why the helper declares JAXBException.

Take a request list call whose document binds to some other class, say a JAXBElement. Under the present lines the (RequestList) cast throws ClassCastException, which comes out as MessagingMarshallerException with "Unexpected exception occurred while converting XML string into request list bean". Under the new lines type.cast throws ClassCastException and the same catch produces the same exception with the same text. The one difference is the wording inside the cause, because Class.cast phrases its message differently from a plain cast. I accept that: our message does not include the cause's text on this path, and the exception type is unchanged.

A null result behaves the same way in both versions, since both a plain cast and type.cast let null through. JAXBElement is used raw in the existing signature, so passing JAXBElement.class gives back exactly the raw type the method already returns, and no new cast is needed in either public method. Their entry and exit logging stays where it is, and I add none to the helpers, because the public methods already log the input and the result.

On the writing side, createElementMarshaller sets the formatted output flag and the optional encoding just as createMarshaller does, and then adds JAXB_FRAGMENT. It can start from createMarshaller and add only the fragment property. I considered a boolean parameter on a single method instead, but the two named methods say more at the point of use than a bare true or false. The fragment property is now set after the encoding rather than before it; the two are independent settings, so the order has no bearing on the output.

That choice has one small side effect. createMarshaller logs its own entry and exit, so building an element marshaller produces an extra pair of method trace entries nested inside its own. It changes neither the XML nor any exception, and it reflects the real call structure, so I see no reason to work around it.

The last piece is createErrorMessage. Its loop dereferences tmp, moves to the cause, and breaks out if that is null; the if afterwards then tests for null again and for a message again. Moving the null test into the loop condition leaves only two ways out: tmp is null, or tmp has a message. The following test can then be just tmp != null.

With main message "Unable to convert" and an exception that has no message but whose cause says "bad tag", the present loop steps once and yields "Unable to convert caused by: bad tag"; the new loop steps once and yields the same. If neither the exception nor its cause has a message, the present code breaks on null and appends a full stop, giving "Unable to convert.", and the new condition ends the loop on the same null with the same result. An exception with its own message skips the loop in both.

Tests should pin down the exact texts rather than just the exception type, because the texts are what this change could quietly disturb. For both elements and request lists I would cover a stored validation error, malformed XML and a root of the wrong type, plus a stored error through unmarshal. For writing, an element marshalled with formatting on and an encoding set should still come out indented and without an XML declaration. A cause chain with no messages at all is worth one case as well, since that is the path where the loop condition changes shape.

@@ -154,6 +154,8 @@
     private Marshaller createMarshaller() throws JAXBException{
         Loggers.method().enter(LOG);
         Marshaller result = context.createMarshaller();
+        // Formatting and encoding are set here for both kinds of marshaller;
+        // createElementMarshaller starts from this one.
         result.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, this.formattedOutput);
         if (encoding != null){
             result.setProperty(Marshaller.JAXB_ENCODING, encoding);
@@ -164,14 +166,10 @@
 
     private Marshaller createElementMarshaller() throws JAXBException{
         Loggers.method().enter(LOG);
-        Marshaller result = context.createMarshaller();
-        result.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, this.formattedOutput );
+        Marshaller result = createMarshaller();
         // Fragment mode leaves out the XML declaration so the element can be embedded in a larger
         // document.
         result.setProperty( Marshaller.JAXB_FRAGMENT, true);
-        if (encoding != null){
-            result.setProperty(Marshaller.JAXB_ENCODING, encoding);
-        }
         Loggers.method().exit(LOG, result);
         return result;
     }
@@ -249,12 +247,8 @@
           result = (BackingBean)unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(input)));
 
           // The storage handler returns true for errors, so the parse runs to the end; the
-          // collected messages are thrown together here. The handler must implement
-          // XMLValidationEventHandler for this cast.
-          if (((XMLValidationEventHandler)unmarshaller.getEventHandler()).hasValidationErrors())
-          {
-            throw new MessagingMarshallerException("Validation errors found in XML", ((XMLValidationEventHandler)unmarshaller.getEventHandler()).getValidationErrors());
-          }
+          // collected messages are thrown together here.
+          rejectValidationErrors(unmarshaller, "Validation errors found in XML");
         }
         catch(JAXBException e)
         {
@@ -277,46 +271,50 @@
     @Override
     public JAXBElement unmarshalElement(String input) throws MessagingMarshallerException{
     	Loggers.method().enter(LOG, input);
-        JAXBElement result;
+        JAXBElement result = unmarshalAs(JAXBElement.class, "element", input);
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public RequestList unmarshalRequestList(String input) throws MessagingMarshallerException{
+    	Loggers.method().enter(LOG, input);
+        RequestList result = unmarshalAs(RequestList.class, "request list", input);
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+    
+    /**
+     * Shared by unmarshalElement and unmarshalRequestList. The description, for example
+     * "request list", is used only in the exception messages.
+     */
+    private <T> T unmarshalAs(Class<T> type, String description, String input) throws MessagingMarshallerException{
         try{
             Unmarshaller unmarshaller = createUnmarshaller();
             // Unlike unmarshal, this reads the string directly, with no NUL check or StAX factory
-            // settings. The result must be a JAXBElement or the cast fails and is wrapped.
-            result = (JAXBElement) unmarshaller.unmarshal(new StringReader(input));
-            if (((XMLValidationEventHandler)unmarshaller.getEventHandler()).hasValidationErrors()){
-                throw new MessagingMarshallerException("Validation errors found in element XML", ((XMLValidationEventHandler)unmarshaller.getEventHandler()).getValidationErrors());
-            }
+            // settings. A result of another type fails the cast and is wrapped below.
+            T result = type.cast(unmarshaller.unmarshal(new StringReader(input)));
+            rejectValidationErrors(unmarshaller, "Validation errors found in " + description + " XML");
+            return result;
         }catch(JAXBException e){
-            throw new MessagingMarshallerException(createErrorMessage("Exception occurred while converting XML string into element bean", e), e);
+            throw new MessagingMarshallerException(createErrorMessage("Exception occurred while converting XML string into " + description + " bean", e), e);
         }catch(RuntimeException e){
-            throw new MessagingMarshallerException("Unexpected exception occurred while converting XML string into element bean", e);
-        }
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public RequestList unmarshalRequestList(String input) throws MessagingMarshallerException{
-    	Loggers.method().enter(LOG, input);
-        RequestList result;
-        try{
-            Unmarshaller unmarshaller = createUnmarshaller();
-            // The root must bind to RequestList; otherwise the ClassCastException is wrapped
-            // below.
-            result = (RequestList) unmarshaller.unmarshal(new StringReader(input));
-            if (((XMLValidationEventHandler)unmarshaller.getEventHandler()).hasValidationErrors()){
-                throw new MessagingMarshallerException("Validation errors found in request list XML", ((XMLValidationEventHandler)unmarshaller.getEventHandler()).getValidationErrors());
-            }
-        }catch(JAXBException e){
-            throw new MessagingMarshallerException(createErrorMessage("Exception occurred while converting XML string into request list bean",e), e);
-        }catch(RuntimeException e){
-            throw new MessagingMarshallerException("Unexpected exception occurred while converting XML string into request list bean",e);
-        }
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-    
+            throw new MessagingMarshallerException("Unexpected exception occurred while converting XML string into " + description + " bean", e);
+        }
+    }
+
+    /**
+     * Throws the errors stored by the handler, if any, as one exception. The handler must
+     * implement XMLValidationEventHandler for the cast.
+     */
+    private void rejectValidationErrors(Unmarshaller unmarshaller, String message) throws JAXBException, MessagingMarshallerException{
+        XMLValidationEventHandler handler = (XMLValidationEventHandler)unmarshaller.getEventHandler();
+        if (handler.hasValidationErrors()){
+            throw new MessagingMarshallerException(message, handler.getValidationErrors());
+        }
+    }
+
     /**
      * Walks the cause chain to the first throwable with a non-null message. For example, a
      * JAXBException with no message whose cause says "bad tag" gives "mainMsg caused by: bad tag";
@@ -326,13 +324,10 @@
         Loggers.method().enter(LOG);
         StringBuilder sb = new StringBuilder(mainMsg);
         Throwable tmp = t;
-        while(tmp.getMessage() == null){
+        while((tmp != null) && (tmp.getMessage() == null)){
             tmp = tmp.getCause();
-            if (tmp == null){
-                break;
-            }
-        }
-        if ((tmp != null) && (tmp.getMessage() != null)){
+        }
+        if (tmp != null){
             sb.append(" caused by: ").append(tmp.getMessage());
         }else{
             sb.append(".");
